The three-dot loading animation steps forward every time the view is redrawn, whatever caused the redraw. A layout pass, a parent refresh or a resize can therefore make the dots jump several steps at once, and each redraw restarts the 300 ms wait. Nothing stops the queued step when the view is detached or hidden either. The pattern should move at a steady one step every 300 ms, measured by time, while the view is actually on screen. It should pause when detached or hidden and carry on from the frame it was showing when it comes back.

Today the view keeps its animation state in a single field, frameIndex. onDraw reads it to choose one of three radius and colour layouts, draws the circles, and then sets frameIndex to (frameIndex + 1) % 3. Last of all it removes any pending message 101 from DotHandler and queues a fresh one 300 ms ahead. The handler keeps only a weak reference to the view and probably just invalidates it when 101 arrives, and that invalidation is what drives the loop.

So the pattern advances once per onDraw call, and the inline comment says so openly. The trouble is that onDraw does not only run when the handler asks for it. Any invalidation reaches it too: a relayout, the host refreshing, a size change. Say the handler's redraw lands at t = 0 and an unrelated redraw follows at t = 50 ms. Frame 0 shows at 0 and frame 1 at 50. The second draw also removes the pending 101 and queues a new one for t = 350, so the next step slips as well. The pace depends on how busy the screen is rather than on the clock.

The second gap is that the view never decides for itself whether it should be animating. It overrides none of the attach or visibility callbacks, so a queued 101 is left on the handler when the view leaves the window. Whether the loop actually halts while hidden depends on invalidate quietly doing nothing, not on anything in this class.

I want the frame to come from elapsed time and not from a draw counter. I will keep a start time, frameStartTime, taken from SystemClock.uptimeMillis(). While running, onDraw computes elapsed = now − frameStartTime and frameIndex = (elapsed / FRAME_DURATION) % 3, with FRAME_DURATION equal to 300. An extra redraw inside the same 300 ms window then draws the same layout again.

The queued message should target the next step boundary: FRAME_DURATION − elapsed % FRAME_DURATION, which always lies between 1 and 300 ms. For the two draws above, the draw at t = 0 shows frame 0 and queues 300 ms. The stray draw at t = 50 still shows frame 0 and queues 250 ms, so the boundary stays at t = 300, and the handler's draw there shows frame 1.

I did consider a smaller fix: a flag that the handler sets before invalidating, so that only handler-driven draws advance the frame. That would mean changing DotHandler, and this change should stay inside the view. A flag would also leave the timing fragile, because a redraw arriving just before the message would still reset the delay. Measuring time gives the right answer no matter which draw happens to land.

For the running state I add two booleans, attached and running, and one method, updateRunning. It requires attached && isShown() && getWindowVisibility() == VISIBLE. The four triggers for it are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown already walks the ancestor chain, so onVisibilityChanged covers a parent going GONE as well as the view itself. getWindowVisibility covers the hosting screen going to the background. When the state flips to stopped, the method removes the pending message. When it flips to started, it sets up the clock and calls invalidate so drawing begins straight away.

Resuming needs some care. If the clock were simply reset on restart, the pattern would jump back to frame 0 every time the view reappeared. Instead the restart backdates frameStartTime by frameIndex × FRAME_DURATION, and frameIndex always holds the frame last drawn. Take a view that draws at t = 700 ms since its start: elapsed / 300 is 2, so it shows frame 2 and queues 200 ms. If it is hidden then, frameIndex stays 2. On return the start is set 600 ms in the past, so the first draw computes frame 2 again and waits a full 300 ms before moving to frame 0.

When the view is not running, onDraw still draws the stored frame but queues nothing. That covers a view rendered into a bitmap while detached, and a draw that comes in after a stop.

One edge case needs checking. onVisibilityChanged can fire from the View constructor when the layout sets a visibility. At that point the subclass fields are not initialised and drawHandler is still null. updateRunning is safe there: attached is false, so shouldRun matches the default running value of false and the method returns before it touches the handler. The booleans have explicit false initialisers, which run after the super constructor, so nothing can leave running set to true too early.

The 101 message is still the only thing the handler receives, and its value is now held in a constant, MSG_NEXT_FRAME, kept at 101, so DotHandler needs no change. removeMessages still comes before every send, so repeated draws still cannot stack delayed messages.

The detach path removes the message before calling super.onDetachedFromWindow(). The attach path calls super first, so that isShown and getWindowVisibility see the attach info. The product frameIndex × FRAME_DURATION is int times long, so it is computed as a long, and the cast back to int applies only after % 3, so it cannot overflow.

Several comments become false and have to change. The header says frameIndex steps forward modulo 3 after each draw and that 101 is queued 300 ms ahead; both need rewriting to describe the clock, the queue to the step boundary, and the pause and resume behaviour. The comment saying the pattern advances once per onDraw call has to go. The javadoc on frameIndex should also say that it holds the last drawn frame, since resuming depends on that.

A test should drive a controlled clock through two draws inside one window and check that the layout is the same both times. It should check that a draw 300 ms later shows the next layout, and that the delay on the queued 101 equals the time to the boundary. It should also hide the view after frame 2, show it again, and confirm that frame 2 is drawn first. Finally, after detaching, no 101 should remain queued on the handler.

@@ -1,31 +1,42 @@
 /*
  * Draws three filled circles side by side in a box three wrapper-sizes wide and one wrapper-size
- * tall. Each draw swaps which radius and colour pair sits in which slot. Sizes and colours are
- * read from resources once, at construction. The frameIndex field carries over between draws: it
- * picks one of three layouts and then steps forward modulo 3. After each draw, message 101 is
- * queued on DotHandler 300 ms ahead, and any 101 still pending is removed first.
+ * tall. Each frame swaps which radius and colour pair sits in which slot. Sizes and colours are
+ * read from resources once, at construction. While the view is attached and shown, the frame is
+ * taken from the time elapsed since the animation started, one step every 300 ms, so extra
+ * redraws repeat the current layout instead of stepping it. After each such draw, message 101 is
+ * queued on DotHandler for the next step boundary, and any 101 still pending is removed first.
+ * When the view is detached or hidden, the pending message is dropped and the last frame is kept,
+ * so the animation resumes from it.
  */
 package com.jaltelin.baomingba.component.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.jaltelin.baomingba.R;
 
 public class DotLoadingView extends View {
+
+	private static final int MSG_NEXT_FRAME = 101;
+	private static final long FRAME_DURATION = 300;
 
 	private Paint paint;
 	private int minColor, midColor, maxColor;
 	private int minRadius, midRadius, maxRadius, wrapperSize;
 	/**
 	 * Only 0, 1 and 2 are used; 0 is the layout with the min, mid and max pairs in their own
-	 * slots, left to right.
+	 * slots, left to right. Holds the frame last drawn, so a stopped animation resumes from it.
 	 */
 	private int frameIndex = 0;
 	private DotHandler drawHandler;
+	private boolean attached = false;
+	private boolean running = false;
+	/** Uptime at which frame 0 of the current run began. */
+	private long frameStartTime;
 
 	/**
 	 * The measure specs are ignored, so the parent's limits never change the size; for example,
@@ -76,6 +87,50 @@
 		paint.setAntiAlias(true);
 
 		drawHandler = new DotHandler(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRunning();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRunning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRunning();
+	}
+
+	/**
+	 * Starts the step clock when the view becomes attached and shown, and stops it otherwise. A
+	 * restart backdates the clock by the frame last drawn, so the pattern carries on from there.
+	 */
+	private void updateRunning() {
+		boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+		if (shouldRun == running) {
+			return;
+		}
+		running = shouldRun;
+		if (running) {
+			frameStartTime = SystemClock.uptimeMillis() - frameIndex * FRAME_DURATION;
+			invalidate();
+		} else {
+			drawHandler.removeMessages(MSG_NEXT_FRAME);
+		}
 	}
 
 	@Override
@@ -89,6 +144,14 @@
 		float centerX_max = wrapperSize * 5 / 2;
 		int tmpMin, tmpMid, tmpMax;
 		int colorMin, colorMid, colorMax;
+
+		// While running, the frame follows the clock, so redraws within one step show the same
+		// layout; a stopped view keeps drawing the frame it last showed.
+		long elapsed = 0;
+		if (running) {
+			elapsed = SystemClock.uptimeMillis() - frameStartTime;
+			frameIndex = (int) ((elapsed / FRAME_DURATION) % 3);
+		}
 
 		// Case 1 shifts every pair one slot to the right, wrapping around, and the default case
 		// (frame 2) shifts them two slots; so the max pair goes right, then left, then middle.
@@ -128,14 +191,17 @@
 		paint.setColor(colorMax);
 		canvas.drawCircle(centerX_max, centerY, tmpMax, paint);
 
-		// Advances once per onDraw call, so the pattern moves forward with every redraw, whatever
-		// caused it.
-		frameIndex = (frameIndex + 1) % 3;
+		// Only a running view asks for the next step, and it waits just until the next step
+		// boundary, so a stray redraw does not push the step back.
+		if (!running) {
+			return;
+		}
 
 		// Dropping any pending 101 first keeps repeated draws from stacking several delayed
 		// messages.
-		drawHandler.removeMessages(101);
-		drawHandler.sendEmptyMessageDelayed(101, 300);
+		drawHandler.removeMessages(MSG_NEXT_FRAME);
+		drawHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME,
+				FRAME_DURATION - elapsed % FRAME_DURATION);
 
 	}
 
